The back, FAQ, share and menu icons of the story screen each spell out the same drawing code, including the theme tint, and differ only in their drawable and accessibility label. Changing how these icons look means repeating the change four times, and a missed copy would leave one icon out of step with the others. Give the four icons a single definition of their common appearance, so that each states only what is specific to it. Nothing may change on screen or for screen readers, and the existing values must keep their names and types.

Each of the four icon lambdas does the same three things today. It loads a painter with `painterResource`, passes that painter to the Material 3 `Icon`, and sets the tint to `MaterialTheme.colorScheme.onBackground` with a bare `Modifier`. Only two values differ between the blocks: the drawable, such as `Res.drawable.ic_m_info`, and the `contentDescription`, such as "FAQ". Everything else is copied.

The cost shows up as soon as the look has to change. If the tint should become another color from the scheme, four `tint` arguments need the same treatment, and nothing in the code ties them together. Updating three of them still compiles, and the fourth icon then silently has a different color in the same bar. The comment about the label has a similar problem. It sits only in `storyScreenBackIcon` and says that the English string is announced in every locale, yet "FAQ", "Share story" and "Open menu" are fixed English literals too.

I want one private composable, `StoryScreenIcon`, that takes a `DrawableResource` and a label and owns the painter loading and the tint. Each lambda then shrinks to one call that names its drawable and its label. The remark about fixed English labels moves to the documentation of that function, where it covers all four strings. I am not translating the labels here, because that needs string resources and would change what screen readers announce.

Another option is a plain function that takes the drawable and label and returns a `@Composable () -> Unit`, with each property assigned its result. That would be slightly shorter, but `Res.drawable.ic_m_back_icon` would then be evaluated while the top-level properties are being initialised. Today it is evaluated only when the lambda is composed. Calling a composable from inside each lambda keeps that timing, and it also keeps the properties as ordinary composable lambda literals.

A second alternative is to make the shared composable internal and let the screen call it directly in its slots. I prefer to leave the properties in place. Code elsewhere in the module probably passes them into navigation and action slots, and each property is a single instance that can be passed again on every recomposition. Their names and the type `@Composable () -> Unit` therefore stay the same, and the new function stays private so that it does not become a second way to obtain these icons.

With a theme whose `onBackground` is white, `storyScreenBackIcon` currently calls `Icon` with the painter for `ic_m_back_icon`, the description "Back" and a white tint. After the rewrite the lambda calls `StoryScreenIcon` with that drawable and "Back", and the function makes the same `Icon` call with the same three values. For `storyScreenShareIcon` the result is likewise the `ic_m_share` painter, the description "Share story" and the white tint, before and after.

The explicit `modifier = Modifier` goes away because `Modifier` is already the default of that parameter in the Material 3 `Icon`, so layout and size are unaffected. That leaves the `androidx.compose.ui.Modifier` import without a use, so it goes too. The new parameter type needs an import of `DrawableResource`, which comes from the same resources library as `painterResource`.

The theme is still read during composition, now inside `StoryScreenIcon`, so switching between light and dark colors continues to update the tint. The label parameter is a non-null `String`, although `Icon` itself accepts null. Every icon here has a label, and an icon added later without one would be silent to a screen reader, so I want the signature to insist on it.

A test should compose each of the four properties and find a node by its exact description: "Back", "FAQ", "Share story" and "Open menu". That pins the labels and would catch two of them being swapped between lambdas. The drawables need a check of their own, since a wrong resource paired with a correct label would pass the semantics test; a screenshot comparison per icon would cover that. The same screenshots, taken under a theme with a distinctive `onBackground`, would also confirm that the tint still follows the theme.

@@ -10,12 +10,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Modifier
 import obdebex.ground_multiplatform.generated.resources.Res
 import obdebex.ground_multiplatform.generated.resources.ic_m_back_icon
 import obdebex.ground_multiplatform.generated.resources.ic_m_info
 import obdebex.ground_multiplatform.generated.resources.ic_m_menu_dots
 import obdebex.ground_multiplatform.generated.resources.ic_m_share
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -27,48 +27,38 @@
     Unit
   }
 
+/**
+ * Draws [resource] with the appearance shared by all story screen icons, so that a change to their
+ * look is made only here.
+ *
+ * The [contentDescription] values passed in this file are fixed English strings rather than string
+ * resources, so screen readers announce them in English in every locale.
+ */
+@Composable
+private fun StoryScreenIcon(resource: DrawableResource, contentDescription: String) {
+  Icon(
+    painter = painterResource(resource),
+    contentDescription = contentDescription,
+    tint = MaterialTheme.colorScheme.onBackground,
+  )
+}
+
 internal val storyScreenBackIcon: @Composable () -> Unit =
   @Composable {
-    val painter = painterResource(Res.drawable.ic_m_back_icon)
-    // The contentDescription is a fixed English string rather than a string resource, so screen
-    // readers announce it in English in every locale.
-    Icon(
-      painter = painter,
-      contentDescription = "Back",
-      tint = MaterialTheme.colorScheme.onBackground,
-      modifier = Modifier,
-    )
+    StoryScreenIcon(Res.drawable.ic_m_back_icon, contentDescription = "Back")
   }
 
 internal val storyScreenFaqIcon: @Composable () -> Unit =
   @Composable {
-    val painter = painterResource(Res.drawable.ic_m_info)
-    Icon(
-      painter = painter,
-      contentDescription = "FAQ",
-      tint = MaterialTheme.colorScheme.onBackground,
-      modifier = Modifier,
-    )
+    StoryScreenIcon(Res.drawable.ic_m_info, contentDescription = "FAQ")
   }
 
 internal val storyScreenShareIcon: @Composable () -> Unit =
   @Composable {
-    val painter = painterResource(Res.drawable.ic_m_share)
-    Icon(
-      painter = painter,
-      contentDescription = "Share story",
-      tint = MaterialTheme.colorScheme.onBackground,
-      modifier = Modifier,
-    )
+    StoryScreenIcon(Res.drawable.ic_m_share, contentDescription = "Share story")
   }
 
 internal val storyScreenMenuIcon: @Composable () -> Unit =
   @Composable {
-    val painter = painterResource(Res.drawable.ic_m_menu_dots)
-    Icon(
-      painter = painter,
-      contentDescription = "Open menu",
-      tint = MaterialTheme.colorScheme.onBackground,
-      modifier = Modifier,
-    )
+    StoryScreenIcon(Res.drawable.ic_m_menu_dots, contentDescription = "Open menu")
   }
